When decoding a SRequiredFields row fails part way through, the row is left half updated: fields read before the failure hold new values and the rest keep their old ones. Such a row can pair one stock's market with another stock's code, or new double columns with old int columns, and nothing marks it as broken. A read should either update the whole row or leave it exactly as it was. The failure must still reach the caller as it does today, and successful reads must give the same result as before.

readFrom stores each value straight into the row as it comes off the decoder: market first, then code, then the four arrays, and last the precision value that endRead returns. Each of those calls reads from the input, so each is a point where a damaged or short record can make the decoder throw. Nothing in the method undoes the assignments already made by then, so the exception leaves behind a row that belongs to neither the old record nor the new one.

The first two fields show it best, because they are read with the required flag set to true. Take a row that holds market 1 and code "600000", and feed it a record that has market 0 at tag 1 and no tag 2. Under the present lines market becomes 0, then readString(2, true) probably throws, as the flag suggests, and the row now says market 0 with code "600000". That pair was never sent by anyone. With the values held back, the same record throws at the same call and the row still says market 1 with code "600000".

The arrays have the same problem further along. If the data at tag 5 is unreadable, today market, code, vStrColumn and vDblColumn are already the new ones while vIntColumn and vLongColumn are still the old ones. Code elsewhere in the program takes market and code from the same row and picks cells out of these arrays by column index, so it relies on all six belonging together. A mixed row looks perfectly normal to such code, which makes it worse than an obviously empty one.

I want the six values read into locals first and stored only after endRead has returned. The read calls keep their order, tags, flags and templates, and readShort still gets this.market as its default, so the decoder sees exactly what it sees now. The assignment of _jce_double_precision_ can stay where it is: if endRead throws, that assignment does not happen either, and once it has returned only plain field stores remain, which cannot fail. An intact record therefore ends with the same contents as today.

The other way would be to remember the old values, catch whatever the decoder throws, restore and rethrow. That needs just as many locals, plus a catch clause that must be broad enough for every exception the decoder may raise, and it puts the row through the mixed state anyway. Resetting the fields to their defaults on failure would be simpler, but it throws away good data and still changes the row on a failed read. Holding the values back needs no exception handling at all, so the original exception passes through untouched.

The six stores at the end of readFrom would be the same six that the full constructor already contains. Rather than keep two copies that can drift apart, I put them in one private method that both use. It stores the references it is given, as the constructor does now, so a row built from caller arrays still shares those arrays. The public constructor keeps its signature, and the public fields are not touched. The class comment describes how readFrom works, so it should also state the new guarantee.

The one thing a caller could notice is the state of a row after a failed read. Code that catches the exception and then uses the fields decoded so far would now find the earlier values, or the defaults on a fresh instance. I consider that the purpose of the change and not a loss, but it is worth checking that nothing depends on partial rows. Rows inside a larger response are probably created anew for each decode, so the gain is mainly for instances that are reused or read directly.

A test should fill a row with known values, read a record that lacks tag 2, and assert that the exception arrives and all six fields are unchanged. A second case should break one of the later arrays, so that the failure comes after several successful reads. A third should read an intact record over a filled row and check that every field is replaced, including an array that the new record omits, whose result must match what the reader returns today.

@@ -1,9 +1,10 @@
 /*
  * Models a row with a required short at tag 1 and a required string at tag 2, followed by four
  * optional arrays at tags 3 to 6, one per value type. readFrom decodes the arrays with
- * type-specific readers against static one-element templates. writeTo writes tags 1 and 2 every
- * time and each array only when it is non-null. PoolDataRsp carries these rows in an array next to
- * its column descriptions.
+ * type-specific readers against static one-element templates. The decoded values are stored only
+ * after the whole record has been read, so a failed read leaves the row as it was. writeTo writes
+ * tags 1 and 2 every time and each array only when it is non-null. PoolDataRsp carries these rows
+ * in an array next to its column descriptions.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -32,6 +33,17 @@
 
     }
 
+    // Stores all six values together. Only plain assignments belong here, so that it cannot stop
+    // half way.
+    private void setFields(short market, String code, String[] vStrColumn, double[] vDblColumn, int[] vIntColumn, long[] vLongColumn) {
+        this.market = market;
+        this.code = code;
+        this.vStrColumn = vStrColumn;
+        this.vDblColumn = vDblColumn;
+        this.vIntColumn = vIntColumn;
+        this.vLongColumn = vLongColumn;
+    }
+
     @Override
     public void display(StringBuilder sb, int l) {
     }
@@ -44,15 +56,18 @@
         _jceInputStream.beginRead();
         // Tags 1 and 2 are read with the required flag true, unlike every other tag in this
         // record. Tag 0 is not used.
-        this.market = _jceInputStream.readShort(this.market, 1, true);
-        this.code = _jceInputStream.readString(2, true);
+        short market = _jceInputStream.readShort(this.market, 1, true);
+        String code = _jceInputStream.readString(2, true);
         // Each array type has its own reader, so the decoder returns the typed array directly,
         // given the matching one-element template.
-        this.vStrColumn = _jceInputStream.readStringArray(cache_vStrColumn, 3, false);
-        this.vDblColumn = _jceInputStream.readDoubleArray(cache_vDblColumn, 4, false);
-        this.vIntColumn = _jceInputStream.readIntArray(cache_vIntColumn, 5, false);
-        this.vLongColumn = _jceInputStream.readLongArray(cache_vLongColumn, 6, false);
+        String[] vStrColumn = _jceInputStream.readStringArray(cache_vStrColumn, 3, false);
+        double[] vDblColumn = _jceInputStream.readDoubleArray(cache_vDblColumn, 4, false);
+        int[] vIntColumn = _jceInputStream.readIntArray(cache_vIntColumn, 5, false);
+        long[] vLongColumn = _jceInputStream.readLongArray(cache_vLongColumn, 6, false);
+        // Nothing is stored in the row until endRead has returned, so a read that throws part way
+        // leaves every field as it was.
         this._jce_double_precision_=_jceInputStream.endRead();
+        setFields(market, code, vStrColumn, vDblColumn, vIntColumn, vLongColumn);
     }
 
 
@@ -85,12 +100,7 @@
     }
 
     public SRequiredFields(short market, String code, String[] vStrColumn, double[] vDblColumn, int[] vIntColumn, long[] vLongColumn) {
-        this.market = market;
-        this.code = code;
-        this.vStrColumn = vStrColumn;
-        this.vDblColumn = vDblColumn;
-        this.vIntColumn = vIntColumn;
-        this.vLongColumn = vLongColumn;
+        setFields(market, code, vStrColumn, vDblColumn, vIntColumn, vLongColumn);
     }
 
     static {
